Each ranking row is stamped with a creation time when it is imported, but nothing ever reads that stamp back. Callers have no way to tell how old the stored ranking is, so they cannot decide whether a new download is due. Outdated rows stay in the table indefinitely unless the next import flushes it. The ranking store should report when it was last filled, say whether the data is older than a given age, and be able to drop rows older than a given age. Existing import and select behaviour must stay exactly as it is.

Today importJson puts a "created" value into every ContentValues, using new Date().getTime(), so it is milliseconds since the epoch. insertValues then binds it as the fourth parameter, or 0 if it is missing. The table declares `created` as INTEGER. After that the column is dead weight: select() orders by popularity and applies no selection, and no method in the class reads `created`. A component that holds this DAO, such as the fetcher or the input view, cannot ask whether the data is an hour or a month old. Its only way to replace old data is a flushing import, and that needs a successful download first.

I want three small public methods that rest on that column. getLastUpdated returns the newest `created` value. isStale(long maxAgeMillis) answers whether the ranking needs a refresh. deleteOlderThan(long maxAgeMillis) removes rows older than a cutoff and returns how many it removed. None of them touches importJson, select or insertValues, so current callers get exactly what they get now.

For getLastUpdated I compile a single-value query. The class already compiles statements with db.compileStatement in insertValues, and SQLiteStatement.simpleQueryForLong suits a one-row, one-column aggregate. I wrap MAX in IFNULL(..., 0), because MAX over an empty table yields NULL and I want the result to be 0 explicitly rather than through a conversion. I get the helper through PopularDbHelper.getInstance(mContext, null), as insertValues does, but call getReadableDatabase. The statement is closed in a finally block so it is not leaked if the query throws. I could instead have gone through the inherited query helper. Its parameters are probably selection, arguments, grouping, order and limit, judging by how select() calls it, but it returns a Cursor for row queries. Reading an aggregate through it would mean cursor handling for one number, so the direct statement is simpler.

isStale treats an empty table, where getLastUpdated returns 0, as stale. Otherwise it compares the current time minus the newest stamp against maxAgeMillis with a strict greater-than, so data exactly maxAgeMillis old still counts as fresh. Using the newest row matters because importJson takes a fresh Date for each row, so rows from one import differ by a few milliseconds. The newest one best represents when the import finished.

deleteOlderThan computes cutoff = now - maxAgeMillis and calls db.delete("rank", "`created` < ?", ...) with the cutoff as a string argument. Because the column has INTEGER affinity, SQLite converts the numeric text argument before comparing, so the comparison is numeric and not lexical. A row stamped exactly at the cutoff survives. Rows whose `created` was bound as 0, because the value was missing, always fall below any positive cutoff, so they are the first to go. I add a sentence to the comment in insertValues that already explains the 0 fallback, so that effect is written down there. I run the delete without an explicit transaction because it is a single statement, unlike the flush-plus-inserts unit in insertValues.

Two examples. Suppose one row has created = 1,000,000 and the clock reads 1,500,000. With maxAgeMillis = 600,000, isStale returns false, and deleteOlderThan uses cutoff 900,000, deletes nothing and returns 0. With maxAgeMillis = 300,000, isStale returns true, and the cutoff 1,200,000 removes the row and returns 1. On an empty table getLastUpdated gives 0 and isStale is true for any age. Under the current code none of these questions can be asked at all. select() just returns that row regardless of age.

The class header comment describes what the class does with its table, so I extend it to mention that `created` now drives the age checks. No schema change is needed, since the column already exists. DB_VERSION stays as it is, and no stored format changes.

A test should pin down several things. getLastUpdated returns 0 on an empty table and the maximum stamp after an import. isStale is true when the table is empty and respects the boundary at exactly maxAgeMillis. deleteOlderThan removes only rows strictly below the cutoff, removes 0-stamped rows, and reports the right count. A following select() should still return the surviving rows ordered by popularity.

@@ -3,7 +3,9 @@
  * popularity. importJson turns each JSON object into ContentValues stamped with the current time,
  * then insertValues writes them in one transaction, optionally emptying the table first. Both
  * paths get the helper from a lazily created singleton built from the application context, so
- * every instance of this class works on the same database.
+ * every instance of this class works on the same database. The created stamps are read back to
+ * report when the ranking was last filled, whether it is older than a given age, and to drop
+ * rows past such an age.
  */
 package app.britenix.popular;
 
@@ -81,6 +83,29 @@
         return this.query(null, null, null, "popularity DESC", null);
     }
 
+    /**
+     * Returns the newest created stamp in milliseconds since the epoch, or 0 when the table is
+     * empty.
+     */
+    public long getLastUpdated() {
+        PopularDbHelper dh = PopularDbHelper.getInstance(mContext, null);
+        SQLiteDatabase db = dh.getReadableDatabase();
+        SQLiteStatement sqls = db.compileStatement("SELECT IFNULL(MAX(`created`), 0) FROM `rank`;");
+        try {
+            return sqls.simpleQueryForLong();
+        } finally {
+            sqls.close();
+        }
+    }
+
+    /**
+     * True when the table is empty or its newest row is more than maxAgeMillis old.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        long last = getLastUpdated();
+        return last == 0 || new Date().getTime() - last > maxAgeMillis;
+    }
+
     @Override
     protected String getTableName() {
         return "rank";
@@ -106,6 +131,7 @@
             String popularity = all[i].getAsString("popularity");
             Long created = all[i].getAsLong("created");
             // Missing values are bound as an empty string, or 0 for created, rather than SQL NULL.
+            // A 0 created stamp makes the row the oldest for the age checks.
             sqls.bindString(1, face == null ? "" : face);
             sqls.bindString(2, tag == null ? "" : tag);
             sqls.bindString(3, popularity == null ? "" : popularity);
@@ -119,6 +145,17 @@
         db.endTransaction();
         // The count of input rows, all of which were inserted by this point.
         return len;
+    }
+
+    /**
+     * Deletes rows whose created stamp is more than maxAgeMillis before now and returns how many
+     * were removed. A row exactly at the cutoff is kept.
+     */
+    public int deleteOlderThan(long maxAgeMillis) {
+        PopularDbHelper dh = PopularDbHelper.getInstance(mContext, null);
+        SQLiteDatabase db = dh.getWritableDatabase();
+        long cutoff = new Date().getTime() - maxAgeMillis;
+        return db.delete("rank", "`created` < ?", new String[] { String.valueOf(cutoff) });
     }
 
     private static class PopularDbHelper extends SQLiteOpenHelper {
